When a genre lane view that already shows one lane is given a different lane, parts of the previous lane stay behind. If the new lane arrives without items, the old covers remain under the new headline, and visibility and clicks on them are counted for the wrong lane. The new lane also opens at the previous lane's scroll position. A view given a different lane should show only that lane's covers, or none while its items are missing, and start at the first card. Refreshing the same lane must keep its covers and scroll position, and a restored scroll position must survive the first lane.

The problem sits in `trackItem`, which treats every call as an update of the lane already on screen. It stores the screen name, binds the header, submits the items if there are any, and then builds a new `LaneInfo`. Nothing in it asks whether the incoming state belongs to the same lane as the previous one. The binder casts an existing view to `GenreLaneView` and binds a state, a position and a screen name to it, so one view probably serves several lanes during its life.

The most visible fault comes from `state.items?.let { submitItems(it) }`. With null items the call is skipped and the adapter keeps its list. That is sensible when the same lane is refreshed and has nothing new to offer. For a different lane it leaves the previous covers under a new headline. It also falsifies tracking, because the click handler and the visibility callback both read `laneInfo`, and `laneInfo` already describes the new lane by then.

Take lane "a" with 12 covers, followed by lane "b" with null items. Under the present lines the header and `laneInfo` describe "b", while the adapter still holds the 12 covers of "a". Under the new lines the ids differ, so the adapter receives an empty list and nothing from "a" can be attributed to "b". If "a" itself comes again with null items, the ids match and its 12 covers stay, exactly as they do now.

The second fault is the scroll position. Nothing in `trackItem` touches the recycler view's position, so if "a" was scrolled to card 8 and "b" brings 10 covers of its own, "b" will probably open around card 8 instead of at card 0. With the new lines the lane change sends the recycler view to position 0. I call `scrollToPosition` on the recycler view and not on the layout manager, because the recycler view's version also stops a running fling, which could otherwise carry the new lane away from its start.

To recognise a lane change I compare `source.id` of the last state with that of the new one. The headline would be a poor key, since two lanes can share a title and a title can change during a refresh. The lane's position is no better, because a lane can move on the screen and still be the same lane. I keep the last `LaneItemsContainer` in a field for this comparison, which leaves `LaneInfo` as a plain value for tracking. The extra reference costs little, as it is replaced on every call.

The first call needs separate treatment. Before it there is no previous state, and I deliberately do not count it as a lane change. `onRestoreInstanceState` hands the saved scroll state to the layout manager, and this can happen before the first lane arrives. A reset on the first call would throw that position away. Since `isLaneChange` returns false while `boundState` is null, the restored position survives whether restoring happens before or after that first call. The adapter has received no items from `trackItem` at that point either, so there is nothing to clear.

A simpler option would be to always submit `state.items.orEmpty()` and always scroll to the start. That would empty a lane on every refresh without items and throw the user back to the first card each time the same lane is bound again. Remembering a scroll position for each lane goes the other way, but it is a new feature with its own questions about lifetime, and the fault does not require it.

Emptying the adapter has one consequence in `visibleItems`. Until the next layout pass the old cards are still attached, so the layout manager may report a range for them while the adapter already has no items. How `pairWithPositions` treats such a range still has to be checked, so I return an empty list straight away when the adapter is empty. With no items there can be no pairs, so no correct result is lost.

I also move the item submission behind the assignment of `laneInfo`. If replacing the items ever triggers a visibility callback immediately, that callback should find the new lane's data next to the new lane's covers. The signature of `trackItem` stays as it is, and the comments that describe null items and the scroll position have to state the new distinction.

Tests should bind "a" with covers and then "b" with null items, and expect `itemCount` 0 and an empty `visibleItems`. Binding "a" twice, the second time with null items, should keep both the covers and the scroll position. Going from a scrolled "a" to "b" with covers should show card 0 after layout, and a position restored before the first `trackItem` call should still be there afterwards.

@@ -4,7 +4,9 @@
  * binds the view and wires decoration, layout manager, snap helper and adapter. trackItem then
  * supplies the header, the items, the screen name and the lane info. The click handler and the
  * visibility callback both read the laneInfo and screenName fields, which stay null until
- * trackItem has run. Scroll position survives state saving through ScrollStateHelper.
+ * trackItem has run. When trackItem is given a different lane than before, the cards and the scroll
+ * position of the previous lane are dropped. For one and the same lane the scroll position is kept,
+ * and it survives state saving through ScrollStateHelper.
  */
 package de.renmezo.playerpluggable.testapp.editorial.view.genre
 
@@ -102,6 +104,12 @@
     private var laneInfo: LaneInfo? = null
 
     /**
+     * The state of the last trackItem call, or null before the first one. Its source id tells
+     * whether the next call refreshes the same lane or reuses this view for a different one.
+     */
+    private var boundState: LaneItemsContainer? = null
+
+    /**
      * Phones get a span count of 2 and tablets 1; any other device type throws. The snap helper
      * reuses this value.
      */
@@ -182,6 +190,35 @@
     }
 
     /**
+     * The first lane does not count as a change: there is nothing to drop yet, and a scroll
+     * position restored before it must not be lost.
+     */
+    private fun isLaneChange(state: LaneItemsContainer): Boolean {
+        val previousState = boundState ?: return false
+        return previousState.source.id != state.source.id
+    }
+
+    /**
+     * Null items mean that there is nothing new for the lane already shown, so its cards stay.
+     * A different lane without items empties the adapter instead of inheriting foreign cards.
+     */
+    private fun updateItems(state: LaneItemsContainer, laneChanged: Boolean) {
+        val items = state.items
+        when {
+            items != null -> submitItems(items)
+            laneChanged -> submitItems(emptyList())
+        }
+    }
+
+    /**
+     * Goes through the recycler view and not the layout manager, so that a running fling is
+     * stopped as well.
+     */
+    private fun resetScrollPosition() {
+        binding.laneRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * The title comes from the headline and the accessibility description from the type label.
      * Header actions are always hidden for this lane.
      */
@@ -199,23 +236,31 @@
      * Pairs the adapter's items with the layout manager's current visible position range.
      */
     override val visibleItems: List<Pair<Cover, Int>> get() {
+        // After a lane change the old cards stay attached until the next layout pass, so the layout
+        // manager may still report positions although the adapter is already empty.
+        if (adapter.itemCount == 0) return emptyList()
         return adapter.items.pairWithPositions(layoutManager.getVisibleItemPositions().toRange())
     }
 
     /**
-     * When the state has null items, the previously submitted list is kept. Here position is the
-     * lane's position on the screen, not a card position.
+     * When the state has null items, the previously submitted list is kept only if the state
+     * belongs to the same lane as before. A different lane also starts at its first card. Here
+     * position is the lane's position on the screen, not a card position.
      */
     override fun trackItem(state: LaneItemsContainer, position: Int, screenName: String?) {
+        val laneChanged = isLaneChange(state)
+        boundState = state
         this.screenName = screenName
         bindHeader(state)
-        state.items?.let { submitItems(it) }
         laneInfo = LaneInfo(
                 title = state.source.headline,
                 type = state.source.type.label,
                 position = position,
                 id = state.source.id
         )
+        // The items follow the lane info, so that new cards are never tracked for the old lane.
+        updateItems(state, laneChanged)
+        if (laneChanged) resetScrollPosition()
     }
 
     /**
@@ -242,6 +287,8 @@
         // Only a Bundle carries the scroll state. Any other state goes straight to the superclass.
         if (state !is Bundle) return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(ScrollStateHelper.getParentViewState(state))
+        // The first trackItem call leaves this position alone. Only a later change to a different
+        // lane moves back to the first card.
         ScrollStateHelper.restoreState(state, this, layoutManager)
     }
 
